The login tests show that a wrong password or an unreachable server leaves the login screen open with a toast, but nothing shows that the screen still works after such a failure. A user who mistypes their password, or whose server was briefly unreachable, tries again on the same screen. If a failed attempt left the form stuck, for example with the loading state never cleared or a tap swallowed, no test would catch it. Coverage should show that after either failure, a correct second attempt on the same screen logs in fully and opens home.

Today the failure tests stop at the failure. After a wrong password, `wrongPasswordShowsServerMessageAndStays` checks that the toast reads "密码错误", that the token pref is still "", that no activity was started and that the screen is not finishing. `unreachableServerShowsMappedMessage` checks the "网络错误" toast and that nothing was started. Both establish that the screen stays open. Neither checks that staying open is useful, meaning a second tap on the same activity goes out, is answered and is handled like a first one.

That is the part a user depends on. Retrying is the normal path after a failed login, and a second attempt could go wrong in ways the first cannot. The loading dialog might stay in a bad state, the click handler might refuse a second tap, or state left by the failed answer might block the success path. `clickLogin` already idles the main looper so that ButterKnife accepts the next click, which shows that repeated taps on one screen are expected. The answer to a retry is simply not checked anywhere.

The success checks currently sit inline in `loginStoresUserAndOpensHome`. The test waits for `isFinishing` and checks the "登录成功" toast, the hidden `loadingDialog` and `HomeActivity` as the next started activity. It then checks the stored mobile, the server accepting the stored token on `checkToken/check` with its user id and device id matching the prefs, link type "free" and `user_bean` containing the phone. A retry test that means "logs in fully" needs the same checks. Copying twenty lines into two more tests would let them drift apart, so I am moving those lines into one private instance helper that takes the activity and the phone, and the first test will call it.

The helper has to be an instance method rather than static, unlike `loginScreen` and `clickLogin`. It uses `waitFor` and `post`, which the first test calls as inherited members of `AppTest`. Keeping the `waitFor(activity::isFinishing)` at the top of the helper keeps the ordering the first test's comment insists on: finishing marks that the answer was handled, and only then are toast and prefs read. That comment moves into the helper with the wait so it stays true. The "free" link type check still holds for every caller, since each registers a fresh user through `newPhone` and grants no membership.

For the wrong password case I am adding a new test rather than extending the existing one. `wrongPasswordShowsServerMessageAndStays` says by its name that the screen stays, and it ends with the screen in that state. The retry test registers a phone with "abc12345" and taps with "abc123456". It waits for the dialog to hide, as the existing test does, and checks "密码错误". Then it taps again with "abc12345" and hands off to the helper. Under the current code there is no such case. Under the new lines the first tap yields "密码错误" and no started activity, and the second yields "登录成功", `HomeActivity` and a token that `checkToken/check` answers with code 200.

For the unreachable server I am sharpening the existing test instead of adding another. The retry depends on `BASE_URL` being restored, and that restore already happens in the `finally` block. Today the test logs in with the literal "13800001234", which is never registered, so a retry with it could never succeed. The test will register a fresh phone first, before it binds and closes the port, so the registration reaches the real server. That phone goes into the failing tap. After the existing "网络错误" and no-activity checks, a second tap on the same activity with the same phone must log in through the helper.

One assumption needs stating. The existing test changes `Constants.BASE_URL` after the screen is built and still sees the refused connection, so the activity probably reads the base URL when it sends a request. The retry relies on that in reverse: once `finally` puts back `server.baseUrl()`, the next tap should reach the test server. If the activity cached a client with the closed port inside the failure path, the retry would time out in `waitFor`. That is the kind of fault this test is meant to expose. The comment above the `BASE_URL` change currently speaks only of later tests reaching the server, and it will now also name the retry in this test.

Edge cases. `clickLogin` resets `ShadowToast` before each tap, so the toast left by the first failure cannot be mistaken for the second result, and the helper reads the latest toast only after finishing. `getNextStartedActivity` is consumed by the null check after the failure in the unreachable server test. The helper's call then sees only what the successful tap started. The token pref starts as "" for the wrong password test, and the new test does not repeat that check because the existing one pins it. The helper proves the stored token by the server accepting it, so it does not matter what was stored before.

The first test keeps its own comment about the padded password " abc12345 " being trimmed. Only its assertions move, and every check it made is still made, in the same order. `loginChecksStopAtTheFirstFailure` and the static `loginScreen` stay untouched, so the two other test classes that build the login screen through `loginScreen` keep getting the same controller with consent preset and toasts cleared.

@@ -51,27 +51,7 @@
         // The password is padded with spaces yet matches the one registered without them, so the
         // screen trims before sending.
         clickLogin(activity, phone, " abc12345 ", true);
-        // Finishing marks that the async login answer has been handled, and only after that are
-        // the toast and prefs checked.
-        waitFor(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // loadingDialog exists because a request went out, and it must be hidden once the answer
-        // is in.
-        assertFalse(activity.loadingDialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // What was stored is the server's session: its token answers a call that needs a login.
-        assertEquals(phone, PrefsUtil.getString("mobile"));
-        // Instead of comparing against a fixed value, the stored token is proven by having the
-        // server accept it on a call that needs a login.
-        JsonObject check = post("checkToken/check", new JsonObject(), PrefsUtil.getString("token"));
-        assertEquals(200, check.get("code").getAsInt());
-        JsonObject user = check.getAsJsonObject("data");
-        assertEquals(user.get("id").getAsString(), PrefsUtil.getString("user_id"));
-        assertEquals(user.get("deviceId").getAsInt(), PrefsUtil.getInt("device_id"));
-        // No membership was granted to this user, so the stored link type is the free one.
-        assertEquals("free", PrefsUtil.getString("link_type"));
-        assertTrue(PrefsUtil.getString("user_bean").contains(phone));
+        assertLoggedIn(activity, phone);
         controller.destroy();
     }
 
@@ -116,7 +96,26 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        ActivityController<LoginActivity> controller = loginScreen();
+        LoginActivity activity = controller.get();
+        clickLogin(activity, phone, "abc123456", true);
+        waitFor(() -> !activity.loadingDialog.isShowing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the form usable: the right password on the same screen
+        // logs in without reopening it.
+        clickLogin(activity, phone, "abc12345", true);
+        assertLoggedIn(activity, phone);
+        controller.destroy();
+    }
+
+    @Test
     public void unreachableServerShowsMappedMessage() throws Exception {
+        // Registered before the port is taken, so the retry below has an account to log into.
+        String phone = newPhone();
+        register(phone, "abc12345");
         int closedPort;
         // Binding port 0 lets the OS choose a free local port; closing the socket right away
         // leaves nothing listening there, so a connection to it is refused.
@@ -125,17 +124,20 @@
         }
         ActivityController<LoginActivity> controller = loginScreen();
         LoginActivity activity = controller.get();
-        // BASE_URL is changed only after the screen is built and restored in finally, so later
-        // tests still reach the test server even if the wait fails.
+        // BASE_URL is changed only after the screen is built and restored in finally, so the
+        // retry below and later tests still reach the test server even if the wait fails.
         Constants.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
         try {
-            clickLogin(activity, "13800001234", "abc12345", true);
+            clickLogin(activity, phone, "abc12345", true);
             waitFor(() -> !activity.loadingDialog.isShowing());
         } finally {
             Constants.BASE_URL = server.baseUrl();
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the server reachable again, a second tap on the same screen logs in.
+        clickLogin(activity, phone, "abc12345", true);
+        assertLoggedIn(activity, phone);
         controller.destroy();
     }
 
@@ -147,6 +149,30 @@
         // Clears any toast raised during startup so it cannot be taken for a login result.
         ShadowToast.reset();
         return controller;
+    }
+
+    /** Waits for the login to be handled, then checks home was opened and the session stored. */
+    private void assertLoggedIn(LoginActivity activity, String phone) throws Exception {
+        // Finishing marks that the async login answer has been handled, and only after that are
+        // the toast and prefs checked.
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // loadingDialog exists because a request went out, and it must be hidden once the answer
+        // is in.
+        assertFalse(activity.loadingDialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, PrefsUtil.getString("mobile"));
+        // Instead of comparing against a fixed value, the stored token is proven by having the
+        // server accept it on a call that needs a login.
+        JsonObject check = post("checkToken/check", new JsonObject(), PrefsUtil.getString("token"));
+        assertEquals(200, check.get("code").getAsInt());
+        JsonObject user = check.getAsJsonObject("data");
+        assertEquals(user.get("id").getAsString(), PrefsUtil.getString("user_id"));
+        assertEquals(user.get("deviceId").getAsInt(), PrefsUtil.getInt("device_id"));
+        // No membership was granted to these users, so the stored link type is the free one.
+        assertEquals("free", PrefsUtil.getString("link_type"));
+        assertTrue(PrefsUtil.getString("user_bean").contains(phone));
     }
 
     /** Fills the login form and taps login; returns the toast it shows at once (null if none). */
